The game can only be played with the mouse. A player who prefers the keyboard, or cannot use a pointer comfortably, has no way to pick cells or make swaps. Keyboard play should be possible. The arrow keys move a visible cursor over the grid, Space or Enter acts on the cell under it just as a click does, and Escape drops the current selection. Keys must be ignored while an animation runs, and while a dialog is in front. The New Game and Quit buttons should no longer take keyboard focus, so Space and Enter always reach the board.

Today all play goes through mouseClicked. It checks that the source is a CellLabel and that no animation is running. Then it either selects the clicked cell through setSelectedCell or tries Board.swap between the selected cell and the clicked one. The hover effect is separate: mouseEntered calls mouseOver on a label and mouseExited calls mouseOut, and both skip the selected cell because its pulse timeline already drives its icon size. Nothing in the frame listens to the keyboard, so the whole game depends on the mouse.

The click logic is exactly what keyboard play needs. I want to lift the body of mouseClicked, from the selected == null check onward, into a private activateCell(CellLabel) method. mouseClicked keeps its source and animating guards and then delegates. A Space or Enter press then runs the same selection, swap, flash-red and non-adjacent reselection rules as a click. That covers the successful swap that costs a move and the rejected swaps that flash the label. Sharing one path keeps the two inputs from drifting apart.

The keyboard also needs a notion of "where am I". The hover effect already gives a cell a visible emphasis, so I treat hover and cursor as one thing. A new field, cursor, holds the emphasised cell or null when nothing is emphasised. Two ints, cursorRow and cursorCol, remember the last position even while the cursor is hidden. All changes go through setCursorCell. It calls mouseOut on the old cursor unless that cell is selected, stores the new cell and its getRow/getCol, and calls mouseOver on it unless it is selected. That is the same selected-cell exemption mouseEntered and mouseExited already apply. mouseEntered becomes setCursorCell(label), so moving the mouse also moves the cursor and the two inputs never show two emphasised cells at once.

mouseExited needs care. If the exited label is the cursor, setCursorCell(null) hides it and calls mouseOut just as before. If it is not the cursor, I keep the old behaviour and call mouseOut on it unless it is selected. That case can happen when the cursor was hidden by a swap while the pointer stayed on a cell.

I could catch keys with a KeyListener on the frame, or with root-pane input maps. Either way depends on which component owns focus, and the New Game and Quit buttons are the only focusable components here. A focused JButton presses itself on Space, so a keyboard player's Space would start a new game. I prefer a KeyEventDispatcher registered with the KeyboardFocusManager in init. It sees every key event before components do. It returns false at once unless the active window is this frame, so the modal HighScoreDialog and GameOverDialog keep their own keys. It then acts only on KEY_PRESSED. I also make both buttons non-focusable, so clicking one does not move focus there and change what Space means. They still work with the mouse exactly as before.

The key handling lives in handleKey(int). The four arrows call moveCursor with a row or column step. Space and Enter act on the cursor cell. Escape calls setSelectedCell(null). Each of these returns true so the event is consumed, and each does nothing while animating is true, matching how clicks and hover are ignored during the event chain and the reset animation. Any other key returns false and passes through untouched.

moveCursor clamps rather than wraps. The new row is Math.max(0, Math.min(cells.length - 1, cursorRow + step)), and likewise for the column. If the cursor is hidden, the first press only shows it at the remembered position without moving, so the player sees where they are before anything shifts. Space or Enter on a hidden cursor does the same: it shows the cursor rather than acting on a cell the player cannot see.

Here is one example. A fresh frame starts with cursorRow and cursorCol at 0. Pressing Right shows the cursor on cell (0,0), and three more Right presses put it on (0,3). Space selects (0,3) and it starts pulsing. Down moves the cursor to (1,3) with the hover effect, while (0,3) keeps pulsing because setCursorCell skips mouseOut on the selected cell. Space on (1,3) calls Board.swap(0, 3, 1, 3). Today none of this is possible, and only two clicks reach that swap. A second example: with the cursor on (0,0), Up and Left both leave it at (0,0).

The selection and the cursor interact in a few places. When setSelectedCell drops a cell that is still the cursor, as Escape does while the cursor sits on the selected cell, resetIconSize would leave it looking un-hovered. So after resetIconSize I call mouseOver on it if it equals cursor. When a non-adjacent second cell is activated, setSelectedCell(label) runs as before, and the cursor is already on that label.

A successful swap replaces both labels' icons through the SwapEvent handling, and the combo and new-cells timelines then drive iconSize on many cells. Calling mouseOut on the cursor cell there could start a hover timeline that fights those animations. So I hide the cursor with a plain hideCursor that only clears the field, before setSelectedCell(null) in the success path. The next arrow press brings it back at the remembered row and column. reset does the same before its own setSelectedCell(null). That keeps the new mouseOver in setSelectedCell from firing on a cell whose icon is about to shrink to 20 pixels for the reset animation.

Several comments become false and need mending. The header comment says play is driven from mouse clicks and that two clicks call Board.swap. The class comment names only mouse listening. The animating field says the mouse handlers ignore input. The mouseClicked comment describes what is now activateCell's job. The comments in mouseEntered and mouseExited about skipping the selected cell also move into setCursorCell's description.

Other behaviour stays as it was. The swap rules, scoring, moves-left counting, the fallCount reset and the end-of-game dialogs are untouched, because activateCell is the old body unchanged apart from hiding the cursor on success. The constructor and init signatures do not change, so Bemuled keeps creating the frame with new BemuledFrame(debug) and calling init() as before.

The dispatcher is never removed. The frame lives until System.exit or EXIT_ON_CLOSE, so that is acceptable for this program. The cells array is always built from the board's rows and columns in init, and reset never rebuilds it, so indexing cells with the clamped cursor position is always in range.

A test should pin down several things. The four arrow keys clamp at every edge. The first arrow press shows the cursor without moving it. Space on a selected-then-adjacent pair performs the same swap and move decrement as two clicks. Escape clears the selection and restores the hover on the cursor cell. Every handled key is a no-op while animating is true, and keys are not acted on while a dialog is the active window. Mouse hover should also move the keyboard cursor, so that a following arrow press starts from the hovered cell.

@@ -1,7 +1,8 @@
 /*
  * Runs the game window: an 8 by 8 grid of CellLabel components mirrors a Board, next to score,
- * moves-left and high-score panels, and play is driven from mouse clicks. Two clicks call
- * Board.swap. The events then popped from the board are played back one at a time by
+ * moves-left and high-score panels, and play is driven from mouse clicks or from the keyboard,
+ * where the arrow keys move a cursor and Space or Enter acts like a click. Two activated cells
+ * call Board.swap. The events then popped from the board are played back one at a time by
  * animateEvents, with each Trident animation's done-callback starting the next. The animating flag
  * blocks input while that chain runs, and a captured board reference lets callbacks from a board
  * replaced by reset stop quietly. When the moves run out, the score is checked against the loaded
@@ -10,8 +11,11 @@
 package michael.bemuled.ui;
 
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -45,7 +49,8 @@
 
 /**
  * Registers itself as mouse listener on every cell; only clicks and hover enter and exit are acted
- * on.
+ * on. Keys reach it through a key event dispatcher registered in init, and only while this frame
+ * is the active window.
  */
 public class BemuledFrame extends JFrame implements MouseListener
 {
@@ -69,7 +74,22 @@
   private Timeline selectedTimeline;
 
   /**
-   * True while a swap's events or the reset animation play; the mouse handlers ignore input then.
+   * Cell under the cursor, shown with the hover effect, or null while the cursor is hidden. The
+   * mouse moves it on hover and the arrow keys move it one cell at a time; changed only through
+   * setCursorCell or hideCursor.
+   */
+  private CellLabel cursor;
+
+  /**
+   * Last position of the cursor, kept while it is hidden so the arrow keys carry on from there.
+   */
+  private int cursorRow = 0;
+
+  private int cursorCol = 0;
+
+  /**
+   * True while a swap's events or the reset animation play; mouse and keyboard input are ignored
+   * then.
    */
   private boolean animating = false;
 
@@ -259,6 +279,9 @@
           BemuledFrame.this.reset();
         }
       });
+      // The buttons never take focus, so Space and Enter always reach the board instead of
+      // pressing a focused button.
+      newGame.setFocusable(false);
       buttonsPanel.add(newGame);
 
       JButton quit = new JButton("Quit");
@@ -271,12 +294,32 @@
           System.exit(0);
         }
       });
+      quit.setFocusable(false);
       buttonsPanel.add(quit);
     }
 
     getContentPane().add(buttonsPanel, "aligny bottom");
     
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+    // Key presses are taken before any component sees them, but only while this frame is the
+    // active window; a modal dialog in front keeps its own keys.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+        new KeyEventDispatcher()
+        {
+          @Override
+          public boolean dispatchKeyEvent(KeyEvent event)
+          {
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow() != BemuledFrame.this)
+              return false;
+
+            if (event.getID() != KeyEvent.KEY_PRESSED)
+              return false;
+
+            return BemuledFrame.this.handleKey(event.getKeyCode());
+          }
+        });
     
     // On success the loading icon gives way to the filled table; on error it is replaced by red
     // text and the table stays blank.
@@ -381,6 +424,9 @@
     final Board board = this.board;
     this.animating = true;
 
+    // Hidden before the selection is cleared, so no hover effect is restored on a cell that is
+    // about to shrink for the reset animation.
+    hideCursor();
     setSelectedCell(null);
     this.score = 0;
     // Icons are cleared first because updateScore sets only as many slots as getNumbers returns,
@@ -492,7 +538,12 @@
     // Restores the previous cell's original icon, since the aborted pulse leaves it at some middle
     // size.
     if (this.selected != null)
+    {
       this.selected.resetIconSize();
+      // A deselected cell still under the cursor gets its hover effect back.
+      if (this.selected == this.cursor)
+        this.selected.mouseOver();
+    }
 
     this.selected = cell;
     if (cell == null)
@@ -811,8 +862,112 @@
   }
 
   /**
-   * A first click selects a cell, and a click on a different cell tries the swap; only a
-   * successful swap costs a move and starts the event chain.
+   * Moves the cursor to a cell, or hides it for null. The previous cursor cell loses its hover
+   * effect and the new one gains it, except for the selected cell, whose pulse timeline already
+   * drives its icon size.
+   */
+  private void setCursorCell(CellLabel cell)
+  {
+    if (cell == this.cursor)
+      return;
+
+    if (this.cursor != null && this.cursor != this.selected)
+      this.cursor.mouseOut();
+
+    this.cursor = cell;
+    if (cell != null)
+    {
+      this.cursorRow = cell.getRow();
+      this.cursorCol = cell.getCol();
+      if (cell != this.selected)
+        cell.mouseOver();
+    }
+  }
+
+  /**
+   * Forgets the cursor cell without touching its icon; used when the icons are about to be
+   * replaced by an animation anyway. The position is kept for the next arrow key.
+   */
+  private void hideCursor()
+  {
+    this.cursor = null;
+  }
+
+  /**
+   * Shows the cursor at its last position.
+   */
+  private void showCursor()
+  {
+    setCursorCell(this.cells[this.cursorRow][this.cursorCol]);
+  }
+
+  /**
+   * Moves the cursor by the given steps, stopping at the edges of the grid. A hidden cursor is
+   * first shown where it was without moving, so the player sees it before it shifts.
+   */
+  private void moveCursor(int rowStep, int colStep)
+  {
+    if (this.cursor == null)
+    {
+      showCursor();
+      return;
+    }
+
+    int row = Math.max(0,
+        Math.min(this.cells.length - 1, this.cursorRow + rowStep));
+    int col = Math.max(0,
+        Math.min(this.cells[row].length - 1, this.cursorCol + colStep));
+    setCursorCell(this.cells[row][col]);
+  }
+
+  /**
+   * Handles one key press while this frame is active. Arrow keys move the cursor, Space and Enter
+   * act on the cursor cell as a click would, and Escape clears the selection. These keys are
+   * claimed even while an animation runs, but do nothing then; any other key is left alone.
+   */
+  private boolean handleKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+        if (!this.animating)
+          moveCursor(-1, 0);
+        return true;
+      case KeyEvent.VK_DOWN:
+        if (!this.animating)
+          moveCursor(1, 0);
+        return true;
+      case KeyEvent.VK_LEFT:
+        if (!this.animating)
+          moveCursor(0, -1);
+        return true;
+      case KeyEvent.VK_RIGHT:
+        if (!this.animating)
+          moveCursor(0, 1);
+        return true;
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        if (!this.animating)
+        {
+          // A hidden cursor is only shown, so nothing happens to a cell the player cannot see.
+          if (this.cursor == null)
+            showCursor();
+          else
+            activateCell(this.cursor);
+        }
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        if (!this.animating)
+          setSelectedCell(null);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ignores clicks on anything but a cell and clicks during an animation; otherwise acts on the
+   * clicked cell.
    */
   @Override
   public void mouseClicked(MouseEvent event)
@@ -823,7 +978,16 @@
     if (this.animating)
       return;
 
-    CellLabel label = (CellLabel) event.getSource();
+    activateCell((CellLabel) event.getSource());
+  }
+
+  /**
+   * Shared by clicks and by Space or Enter on the cursor cell. A first activation selects a cell,
+   * and activating a different cell tries the swap; only a successful swap costs a move and starts
+   * the event chain.
+   */
+  private void activateCell(CellLabel label)
+  {
     if (this.selected == null)
       setSelectedCell(label);
     else
@@ -839,6 +1003,9 @@
             label.getRow(), label.getCol());
         this.animating = true;
 
+        // The swap replaces the icons, so the cursor is only forgotten; the next arrow key shows
+        // it again at the same place.
+        hideCursor();
         setSelectedCell(null);
 
         // Events are popped after the swap and played back in order by animateEvents.
@@ -885,10 +1052,8 @@
     if (this.animating)
       return;
 
-    CellLabel label = (CellLabel) event.getSource();
-    // The selected cell is skipped because its pulse timeline already drives its icon size.
-    if (label != this.selected)
-      label.mouseOver();
+    // The cursor follows the mouse; setCursorCell skips the hover effect on the selected cell.
+    setCursorCell((CellLabel) event.getSource());
   }
 
   @Override
@@ -901,8 +1066,11 @@
       return;
 
     CellLabel label = (CellLabel) event.getSource();
-    // Same rule as mouseEntered: the selected cell's pulse must not be cut off by the hover reset.
-    if (label != this.selected)
+    // Leaving the cursor cell hides the cursor; either way the selected cell's pulse must not be
+    // cut off by the hover reset.
+    if (label == this.cursor)
+      setCursorCell(null);
+    else if (label != this.selected)
       label.mouseOut();
   }
 }
